The similar-questions screen assumes its launching intent always carries a complete pending question. Without extras the screen crashes while it is being set up. If the question details are missing or too short, "ask anyway" is still offered and crashes when tapped. If there is neither question text nor an image, it offers to post an empty question. The screen should open in all these cases, with the question list and "done" working as usual, and "ask anyway" should not appear unless there is a question to post. Complete pending questions, including image-only ones, must behave as they do now.

The weak spot is where the screen reads its pending question. getIntentData takes the extras from the Activity's intent and immediately calls getSerializable on them, so an intent without extras ends in a NullPointerException. SimilarQuestionActivity builds this object with itself as the context, so the exception hits the screen while it is being set up. That is a harsh outcome, because the list of similar questions does not come from those extras: it comes from the init data held by QuavodorApplication, and could be shown regardless.

The second gap appears later. The value stored under "basicarray" goes into responseAttributes without any check, although onClick reads indices 0 to 5 from it. clickFooterViewButtons then attaches the listener to the "ask anyway" button unconditionally. A missing or short array therefore goes unnoticed until the user taps, and the tap is what fails. A full array with blank text and no images has the opposite problem: nothing fails locally, and the button offers to send a question with no content.

Take a "basicarray" of five entries, "1", "10", "4", "2" and "7". Under the present lines the button is live, and reading index 5 on a tap throws an ArrayIndexOutOfBoundsException. Under the new lines the length 5 is below 6, so the button is gone before anyone can tap it. Now take six entries whose last is two spaces, with no "images_map" extra. Today the button is live and a blank question goes out; afterwards the trimmed text has length 0, there are no images, and the button is hidden. Put one image in the map and the button stays, with its listener, as now.

I want the decision made once, when the footer is wired up, not inside the click handler. A check in onClick would stop the crash but leave a button that does nothing, or force me to invent a message for a situation the user cannot fix from here. Closing the screen when data is missing would also be safe, but it would take away the question list and "done", which do not need the pending question. Hiding the single action that cannot work is the smaller and more honest response. The fields are filled before the footer is built, because getIntentData assigns both of them and only then goes on to the list, so the check sees the final values.

For absent extras I substitute an empty Bundle. Both lookups then return null, which is exactly what they already return when extras exist but lack those keys. That avoids a separate branch and keeps one path through the method. The array may now legitimately be null, so the field's comment has to say so, and the description at the top of the class should mention that the button is conditional.

The rule for what counts as a question needs some care. Text alone cannot be the test, since a user may well photograph a problem and type nothing; text or at least one image is enough. I look only at whether the image map has entries, not at whether each file still exists, because a stale file is a different matter. I also leave the five id entries alone: judging whether a board or chapter value is acceptable is not this check's job, and being stricter there could hide the button from someone who can post today.

One thing still has to be checked: re-asking a listed question probably passes the same image map along, and it will be null when the intent had no extras. That is already the value for an intent that simply lacks "images_map", so I introduce no new kind of input, but it is worth confirming that the sending side copes with it.

Tests should pin down that the screen opens with no extras, with a null array and with a five-entry array, each time with "ask anyway" gone and "done" still clickable. Two more cases guard the rule itself: six entries with blank text and no images hides the button, while the same entries with one image, or with real text and no images, keep it visible and clickable.

@@ -2,7 +2,8 @@
  * Shows a list of questions held in the application's init data and lets the user either re-ask
  * one of them or post the pending question anyway. The constructor styles the list and reads the
  * pending question's images and attributes from the Activity's intent, then sorts the question
- * list and binds it with a footer holding the "ask anyway" and "done" buttons. Both ask paths go
+ * list and binds it with a footer holding the "ask anyway" and "done" buttons. "Ask anyway" is
+ * hidden when the intent holds no pending question that could be posted. Both ask paths go
  * through handleAskAnywayButtonClick, which shows a wait dialog and sends the question through
  * AskAnswerManager with this object as listener. The response comes back to onAPIResponse and is
  * routed to success or failure, both of which dismiss the dialog.
@@ -58,7 +59,8 @@
 	/** The response attributes.
 	 *  At index first, second,third, fourth and fifth current value of 
 	 *  cuurr board,grade,book,subject and chapter is stored 
-	 *  and at index sixth questionText. */
+	 *  and at index sixth questionText. It is null or shorter when the
+	 *  launching intent holds no complete pending question. */
 	private String[] responseAttributes;
 	/** The login loader wait dialog. */
 	private Dialog loginLoaderWaitDialog;
@@ -100,13 +102,16 @@
 	 * Get data passed from calling Activity.
 	 */
 	public void getIntentData() {
-		// The launching intent must carry extras: if getExtras returns null, the next line throws
-		// a NullPointerException.
 		Bundle bundle = ((Activity) context).getIntent().getExtras();
+		// A launch without extras is treated like one with empty extras: the question list is
+		// still shown, there is just no pending question to post.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// Stored Question Posting Data Retrieving.
 		imagesHashMap = (HashMap<String, File>) bundle.getSerializable("images_map");
-		// onClick reads indices 0 to 5, so this array needs at least six entries in the layout
-		// given in the field comment.
+		// onClick reads indices 0 to 5 in the layout given in the field comment. The array may be
+		// missing or too short, so hasPendingQuestion checks it before the button is offered.
 		responseAttributes = bundle.getStringArray("basicarray");
 		AskandAnswerInitData askandAnswerInitData = QuavodorApplication
 				.getInstance().getAskandAnswerInitData();
@@ -167,8 +172,31 @@
 	public void clickFooterViewButtons(View view) {
 		
 		view.findViewById(R.id.footerBackId).setBackgroundColor(0);
-		view.findViewById(R.id.similarquestion_askanywhere).setOnClickListener(this);
+		View askAnywayButton = view.findViewById(R.id.similarquestion_askanywhere);
+		if (hasPendingQuestion()) {
+			askAnywayButton.setOnClickListener(this);
+		} else {
+			// Without a question to post, only "done" and the list itself stay usable.
+			askAnywayButton.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.similarquestion_done).setOnClickListener(this);
+	}
+
+	/**
+	 * Checks whether the launching intent held a question that can be posted. All six attributes
+	 * must be present, together with a question text or at least one image.
+	 *
+	 * @return true, if the pending question can be posted
+	 */
+	private boolean hasPendingQuestion() {
+		if (responseAttributes == null || responseAttributes.length < 6) {
+			return false;
+		}
+		String questionText = responseAttributes[5];
+		boolean hasText = questionText != null && questionText.trim().length() > 0;
+		// A question may consist of images only, so an empty text alone does not rule it out.
+		boolean hasImages = imagesHashMap != null && !imagesHashMap.isEmpty();
+		return hasText || hasImages;
 	}
 	 
 	/**
